The lab data comparison list loses its place when a list query does not succeed. A query the server refuses leaves the loading indicators running and the page number moved on. A failed refresh makes the next load-more fetch rows already shown. After the conditions change, old rows and figures can remain beside the new conditions, and empty conditions do not reload at all.

Any unsuccessful list query should end loading and leave paging where it was. Every change of conditions, empty ones included, should blank the old rows and figures and query again, so users can trust what they see.

The trouble starts in onResponse. The get_data_bysy case only reaches its break inside the success branch, so an answer whose success flag is not "true" and whose code is not 0 runs straight on into the get_sycheck_hegl case. There the same message object is cast to BaseResult and tested for success again. Nothing on that path calls completeRefresh or completeLoadMore, and nothing touches page.

That fall-through never does anything useful. If BaseResponse happens to be a BaseResult, the second success test most likely reads the same flag and code and fails again, so no figures are set. If it is not, the cast throws. I still have to check which of the two holds, but the remedy is the same: the list case needs to end in its own break whatever the answer says.

The second weakness is that page does two jobs. It is the page being asked for, and it is also taken as the record of how far the list has got. onErrorResponse tries to reconcile them by lowering page when it is above 1, which is right for a failed load-more. It is wrong for a failed refresh, because the refresh has already put page to 1 and the earlier position is gone.

Take three pages of ten rows, so lqLists holds 30 entries and page is 3. The user pulls to refresh, page becomes 1, and the request fails. The present error branch sees page at 1 and leaves it there, while all 30 rows stay on screen. The next load-more does page++ and asks for page 2, so rows 11 to 20 are appended a second time and the list grows to 40 with ten duplicates.

With the loaded position kept separately, the same sequence comes out right. loadedPage is 3 when the refresh fails, so page goes back to 3, and the next load-more asks for loadedPage + 1, which is 4. The 30 rows on screen and the page requested after them agree again.

A refused load-more shows the other half. With ten rows loaded, page moves to 2 and the answer comes back with success "false" and, say, code 500. Today the indicators are not completed and page stays 2, so any later load-more would ask for 3 and page 2 would be skipped for good. Under the new handling the refusal goes through the same routine as a transport error: both indicators are completed, page returns to 1, and page 2 is the one asked for next.

I considered patching the refused branch with the same decrement that onErrorResponse uses. That would cure the fall-through, but it would copy the refresh mistake into a second place. Saving the old page just before each refresh would also work, yet it needs a restore step that every failure path has to remember. Recording the page at the moment its rows are accepted is simpler, because then a failure has nothing to undo except the request number itself.

What counts as loaded needs some care. Page 1 replaces the rows, so it counts even when it comes back empty; otherwise an empty result would look the same as never having had an answer. A later page with no rows marks the end through setNoMore, as it does now, but it does not advance loadedPage. If load-more becomes possible again after a failed refresh, it then asks for that empty page again and does not step beyond it.

The value 0 for loadedPage means that no first page has been accepted for the current conditions. That matters in onLoadMore, where the row count check would see 0 rows against a limit of 10 and declare the end of the list. That conclusion is only sound once page 1 has been answered. With loadedPage at 0 the check is skipped and page 1 is requested; with 7 rows from an accepted first page it still stops exactly as before.

Changing the conditions is the third part. In getPost the refresh is started only when a filter object arrives, although tenderIds and testproIds are cleared before that test. An empty message therefore changes the query without reloading the list, and a following load-more would append rows fetched under different conditions. Moving the restart out of the null test keeps the meaning the code already gives to an empty message, and makes the screen act on it.

Restarting alone is not enough, since a failed query after a change of conditions would leave the old rows in place, and the new loadedPage would carry the old position into the new query. So I want the rows, the loaded position, the record line and the six indicator texts cleared before the refresh starts. The user then sees an empty list until the answer arrives, which is a visible difference but an honest one. lqLists has to be cleared in place, because the adapter works on that same list.

A plain pull to refresh should not blank anything. The conditions are the same, so the existing rows remain valid while the request runs and also if it fails. This is why the clearing belongs in getPost and not in the refresh callback. I also leave the summary case itself alone: its figures are cleared when the conditions change, and an unsuccessful summary during an ordinary refresh keeps the last figures for those same conditions.

One limit remains. The response handling reads page and not a number carried by the answer, so a late answer to an older request can still be taken for the current one. That is already so today, and curing it would mean tying each answer to its request in the logic layer, which goes beyond this work. I also rely on the list view not firing load-more again before completeLoadMore, which it probably guarantees, and on setRefreshing(true) leading to the refresh callback, as the present filter path already does.

Tests should pin down the page sent after each kind of failure: 4 after a failed refresh over three loaded pages, 2 after a refused second page, and 1 when the first query under new conditions fails. They should also check that a refused list answer completes both indicators and never reaches the summary code, that an accepted empty first page still ends in setNoMore on load-more, and that an empty conditions message clears the screen and queries again. DataQueryFragment and AutoCheckActivity create the fragment with its no-argument constructor, and that stays as it is.

@@ -111,10 +111,14 @@
      */
     private String limit = "10";
     /**
-     * One-based page of the list request; onRefresh resets it to 1, onLoadMore raises it, and a
-     * failed list request lowers it again.
+     * One-based page of the list request; onRefresh resets it to 1, onLoadMore sets it to the page
+     * after loadedPage, and a failed or refused list request puts it back on loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page accepted into the list; 0 until page 1 has been answered for the current filters.
+     */
+    private int loadedPage = 0;
 
     @Override
     public void init() {
@@ -242,7 +246,7 @@
                 case R.id.send_bysycheck_option:
                     dyna = (DynamicSearchVO) messageBean.getData();
                     // Both id lists are emptied even when no filter object arrives, so a null
-                    // payload clears those two filters.
+                    // payload clears those two filters and the list is queried again without them.
                     tenderIds.clear();
                     testproIds.clear();
                     if (dyna != null) {
@@ -288,14 +292,35 @@
                         // null parameter.
                         startTime = dyna.getStartTime();
                         endTime = dyna.getEndTime();
-                        //刷新
-                        superRecyclerView.setRefreshing(true);
-                    }
+                    }
+                    // The filters may differ from here on, also after a null payload, so nothing
+                    // fetched with the old ones stays on screen.
+                    clearQueryResults();
+                    //刷新
+                    superRecyclerView.setRefreshing(true);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Drops the rows and figures fetched with the previous filters, and forgets how far that list
+     * was paged.
+     */
+    private void clearQueryResults() {
+        // Cleared in place, because the adapter holds this same list object.
+        lqLists.clear();
+        loadedPage = 0;
+        adapter.notifyDataSetChanged();
+        txtRecord.setText("");
+        rhdValue.setText("");
+        textrhdl.setText("");
+        zrdValue.setText("");
+        textzrdl.setText("");
+        ydValue.setText("");
+        textydl.setText("");
     }
 
     @Override
@@ -309,31 +334,8 @@
         switch (message.what) {
             case R.id.get_data_bysy:
                 //实验室数据比对请求成功
-                BaseResponse response = (BaseResponse) message.obj;
-                // A response counts as success if either the success flag is "true" or the code is
-                // 0; on success the case ends with its own break.
-                if ("true".equals(response.getSuccess()) || response.getCode() == 0) {
-                    superRecyclerView.completeRefresh();
-                    superRecyclerView.completeLoadMore();
-                    SyParamDataBean bean = (SyParamDataBean) response.getPage();
-                    // Page 1 replaces the rows and turns load-more back on; a later page that
-                    // returns nothing marks the end.
-                    if (page == 1) {
-                        superRecyclerView.setLoadMoreEnabled(true);
-                        lqLists.clear();
-                    } else {
-                        if (bean == null || bean.getList().size() == 0) {
-                            superRecyclerView.setNoMore(true);
-                        }
-                    }
-                    if (bean != null && bean.getList().size() > 0) {
-                        lqLists.addAll(bean.getList());
-                        // The insert starts at the old size: 10 rows plus 10 new gives index 10.
-                        adapter.notifyItemInserted(lqLists.size() - bean.getList().size());
-                    }
-                    adapter.notifyDataSetChangedRefresh();
-                    break;
-                }
+                handleListResponse((BaseResponse) message.obj);
+                break;
             case R.id.get_sycheck_hegl:
                 //实验室数据比对记录数及合格率
                 BaseResult baseResult = (BaseResult) message.obj;
@@ -365,16 +367,52 @@
     @Override
     protected void onErrorResponse(Message message) {
         super.onErrorResponse(message);
-        // Only a failed list request changes paging; the page is moved back so the next load-more
-        // asks again for the page that failed, e.g. page 3 fails, page becomes 2, the next
-        // load-more requests 3 again.
+        // Only a failed list request changes paging; a failed summary leaves the list alone.
         if (message.arg1 == R.id.get_data_bysy) {
-            superRecyclerView.completeRefresh();
-            superRecyclerView.completeLoadMore();
-            if (page > 1) {
-                page--;
-            }
-        }
+            endFailedListRequest();
+        }
+    }
+
+    /**
+     * Takes one page of rows into the list. A response counts as success if either the success flag
+     * is "true" or the code is 0; any other answer is treated like a failed request.
+     */
+    private void handleListResponse(BaseResponse response) {
+        if (!"true".equals(response.getSuccess()) && response.getCode() != 0) {
+            endFailedListRequest();
+            return;
+        }
+        superRecyclerView.completeRefresh();
+        superRecyclerView.completeLoadMore();
+        SyParamDataBean bean = (SyParamDataBean) response.getPage();
+        boolean hasRows = bean != null && bean.getList().size() > 0;
+        // Page 1 replaces the rows, turns load-more back on and counts as loaded even when it is
+        // empty; a later page that returns nothing marks the end and is not counted.
+        if (page == 1) {
+            superRecyclerView.setLoadMoreEnabled(true);
+            lqLists.clear();
+            loadedPage = 1;
+        } else if (!hasRows) {
+            superRecyclerView.setNoMore(true);
+        }
+        if (hasRows) {
+            loadedPage = page;
+            lqLists.addAll(bean.getList());
+            // The insert starts at the old size: 10 rows plus 10 new gives index 10.
+            adapter.notifyItemInserted(lqLists.size() - bean.getList().size());
+        }
+        adapter.notifyDataSetChangedRefresh();
+    }
+
+    /**
+     * Stops the loading indicators and puts the page back on the last one loaded, e.g. with pages
+     * 1 to 3 loaded, a failed refresh or a failed page 4 both leave page at 3, and the next
+     * load-more requests 4.
+     */
+    private void endFailedListRequest() {
+        superRecyclerView.completeRefresh();
+        superRecyclerView.completeLoadMore();
+        page = Math.max(loadedPage, 1);
     }
 
     @Override
@@ -395,11 +433,12 @@
     @Override
     public void onLoadMore() {
         // Fewer rows than one page size means the first page was already the last: 7 rows against
-        // a limit of 10 stops loading; at 10 or more the next page is asked for.
-        if (lqLists.size() < Integer.parseInt(limit)) {
+        // a limit of 10 stops loading; at 10 or more the next page is asked for. While no page has
+        // been loaded the row count says nothing, and page 1 is asked for.
+        if (loadedPage > 0 && lqLists.size() < Integer.parseInt(limit)) {
             superRecyclerView.setNoMore(true);
         } else {
-            page++;
+            page = loadedPage + 1;
             getDataListBySy();
         }
     }
